The menu bar declares every menu item in the same six lines: label, mnemonic, optional shortcut, action command, listener and add. The same command texts are then typed out again in the dispatcher. Adding or renaming an entry means touching two distant places that only agree by convention. A mismatch makes the item do nothing, with no error. I want each entry's command text declared once and each menu entry described in a single place. Labels, mnemonics, shortcuts, enabling setters and what each action triggers must stay exactly as they are today.

Today `buildMenuBar` builds each item the same way. It calls `new JMenuItem("Label")`, then `setMnemonic`, sometimes `setAccelerator(KeyStroke.getKeyStroke(...))`, then `setActionCommand("Label")` with the label repeated, then `addActionListener( this )` and `menu.add( menuItem )`. That is five or six lines per entry, and the label appears twice in them. Twelve items plus the contact button are wired this way. `actionPerformed` then compares `e.getActionCommand()` against a third hand-typed copy of each string. The comment at the top of `actionPerformed` already warns that each comparison must match the action command exactly because `String.equals` is case-sensitive. That warning is the weakness: correctness rests on three copies of every string staying identical.

A concrete case shows the failure mode. Clicking "Log Console" today fires the command "Log Console", which matches the fifth alternative of the view branch, so `showView("Log Console")` is called. If someone writes "Log console" in the builder when adding or relabelling the item but leaves the dispatcher alone, the same click produces a command that matches nothing. The else-if chain ends with no final else, so the click is silently ignored. Nothing fails at compile time or at startup.

I want the strings to exist once. I will add private static final constants for each action command, from `CMD_EXIT` through `CMD_CONTACT`, and use them both when building items and when dispatching. They stay private. The command texts are not part of the class's API. The controller only constructs the bar and casts to it, and the test only casts `getJMenuBar()` to it, so nothing outside needs these names. Keeping the values identical to today's literals means `showView` still receives exactly "Search", "Results", "Shopping Basket", "Details" or "Log Console". The comment that says the labels double as view names remains true.

The repetitive construction goes into one private helper, `addItem( JMenu menu, String command, char mnemonic, String accelerator )`. It creates the item with the command as its label and sets the mnemonic when one is given. It sets the accelerator from the key-stroke string when one is given. Then it sets the action command, registers the bar as listener, appends the item to the menu and returns it. The calls happen in the same order as in the current code, so the resulting items are indistinguishable. Returning the item lets the Actions menu keep assigning `loginItem`, `registerItem` and `logoutItem`, which `setEnabledLogin`, `setEnabledRegister` and `setEnabledLogout` depend on.

One entry has no mnemonic. "Clear Cache" is built today without a `setMnemonic` call. I will not invent one for it. The helper treats a zero character as "no mnemonic", and I will name that zero `NO_MNEMONIC` so the call reads clearly and nobody mistakes the argument for a real key. Accelerators work the same way: only "Default View" and "Config UI" have one ("control D" and "control C"), and the other entries pass null.

I considered a more declarative shape: a table of rows, each holding menu, label, mnemonic and accelerator, with one loop building the whole bar. It reads nicely, but each `JMenu` sits in its own FormLayout column via `cc.xy(1,1)`, `cc.xy(3,1)` and so on. The Actions menu also needs a separator and three items kept in fields, and the Help menu is wrapped in a try/catch that skips it when the help factory fails. Forcing all of that into one table would need special cases that are harder to read than the current straight-line code. A helper per item, with the menus still built explicitly, removes the repetition without hiding the layout.

In the dispatcher I read the command once into a local `command` variable instead of calling `e.getActionCommand()` up to fifteen times. Each branch then compares against a constant. The five-way disjunction for views becomes a call to a small `isViewCommand` helper that checks membership in a `VIEW_COMMANDS` array. That array keeps the same five names, including "Details". No menu item produces "Details" today, but the branch accepts it, and I will keep it accepted rather than quietly narrowing what the listener handles. The helper's comment will say that Details has no item here but is still routed, so the asymmetry is documented rather than looking like an oversight.

The branches keep their order and their targets. Exit goes to `exit`, Default View to `setDefaultView`, Config UI to `configSkinView`, the views to `showView`, Login/Register/Logout to `doLogin`/`doRegister`/`doLogout`, Clear Cache to `doClearCache`, Memory Monitor to `showMemoryMonitor`, and the contact command to `ViewUtils.showInBrowser`. The cast of `mainObject` to `UIExsa` stays at the top, so the documented ClassCastException behaviour for a wrong main object is unchanged. The null handling also stays the same: I keep `command.equals(...)` in the same direction, and every source here sets a non-null command anyway.

The contact button gets `CMD_CONTACT` as its action command. Its tooltip argument to `ComponentFactory.createIconButton` is the same text, and I leave that call as it is. The tooltip is presentation, not routing. What must agree with the dispatcher is the action command, and that now comes from the constant.

The mnemonic comment in the Actions menu ("Mnemonic o, because L is already taken by Login") stays next to the logout line because it still explains the choice. The Ctrl+D/Ctrl+C comment stays above the two View entries. The comment at the top of `actionPerformed` about exact, case-sensitive matching becomes misleading once both sides share constants, so I will rewrite it to say that the comparisons use the same constants the items were built with. The local `JMenuItem menuItem` declaration in `buildMenuBar` is no longer used after every item goes through the helper, so it goes away. The `JMenu menu` local stays.

I checked the character mnemonics. `AbstractButton.setMnemonic(char)` maps lowercase letters to their uppercase key codes. Passing 'o' through the helper therefore produces the same Alt+O mnemonic as today's direct `logoutItem.setMnemonic('o')`. '1' for Config UI also passes through unchanged. `KeyStroke.getKeyStroke("control D")` is called with the same string as before, only from inside the helper.

Two examples compare before and after. Choosing File → Exit: today the item carries command "Exit", the first comparison matches, and `uiExsa.exit(e)` runs. Afterwards the item is built with `CMD_EXIT` ("Exit"), `command.equals(CMD_EXIT)` is true, and the same call runs. Pressing Ctrl+C: today the Config UI item has accelerator "control C" and command "Config UI", which leads to `configSkinView`. Afterwards `addItem(menu, CMD_CONFIG_UI, '1', "control C")` produces the same accelerator and command, and the dispatcher reaches the same method.

A test should pin the menu structure down, since the construction is reorganised. It can walk the menus of the bar returned by `frame.getJMenuBar()` and assert each item's text, mnemonic, accelerator and action command: for instance Logout has mnemonic `KeyEvent.VK_O` and Clear Cache has mnemonic 0. It should also assert that every action command produced by an item reaches a dispatcher branch. Toggling `setEnabledLogout(false)` should disable the Logout item, which confirms the fields are still assigned through the helper's return value.

@@ -41,6 +41,30 @@
 	 * action throws ClassCastException.
 	 */
 	private Object mainObject;
+	
+	/** Action commands, shared by the items built in buildMenuBar and the dispatch in actionPerformed. */
+	private static final String CMD_EXIT = "Exit";
+	private static final String CMD_DEFAULT_VIEW = "Default View";
+	private static final String CMD_CONFIG_UI = "Config UI";
+	private static final String CMD_SEARCH = "Search";
+	private static final String CMD_RESULTS = "Results";
+	private static final String CMD_SHOPPING_BASKET = "Shopping Basket";
+	private static final String CMD_DETAILS = "Details";
+	private static final String CMD_LOG_CONSOLE = "Log Console";
+	private static final String CMD_LOGIN = "Login";
+	private static final String CMD_REGISTER = "Register";
+	private static final String CMD_LOGOUT = "Logout";
+	private static final String CMD_CLEAR_CACHE = "Clear Cache";
+	private static final String CMD_MEMORY_MONITOR = "Memory Monitor";
+	private static final String CMD_CONTACT = "Contact EXSA Desktop";
+	
+	/** Commands passed straight to showView as the name of the view to open. */
+	private static final String[] VIEW_COMMANDS = {
+		CMD_SEARCH, CMD_RESULTS, CMD_SHOPPING_BASKET, CMD_DETAILS, CMD_LOG_CONSOLE
+	};
+	
+	/** Passed to addItem for items that have no mnemonic. */
+	private static final char NO_MNEMONIC = 0;
 	
 	/** The cell constraints to be used in grid layouts */
 	private static CellConstraints cc = new CellConstraints();
@@ -65,96 +89,46 @@
     	// each menu.
     	setLayout( layout );
     	JMenu menu ;
-    	JMenuItem menuItem ;
         // file
         menu = new JMenu("File");
         menu.setMnemonic('F');
-        menuItem = new JMenuItem("Exit");
-        menuItem.setMnemonic('E');
-        menuItem.setActionCommand("Exit");
-        menuItem.addActionListener( this );
-        menu.add( menuItem );
+        addItem( menu, CMD_EXIT, 'E', null );
         add( menu, cc.xy( 1, 1 ) );
 
         // View Menu
         menu = new JMenu("View");
         menu.setMnemonic('V');
-        menuItem = new JMenuItem("Default View");
-        menuItem.setMnemonic('O');
         // Ctrl+D triggers Default View without opening the menu; Config UI below uses Ctrl+C the
         // same way.
-        menuItem.setAccelerator(KeyStroke.getKeyStroke("control D"));
-        menuItem.setActionCommand("Default View");
-        menuItem.addActionListener( this );
-        menu.add( menuItem );
-        
-        menuItem = new JMenuItem("Config UI");
-        menuItem.setMnemonic('1');
-        menuItem.setAccelerator(KeyStroke.getKeyStroke("control C"));
-        menuItem.setActionCommand("Config UI");
-        menuItem.addActionListener( this );
-        menu.add( menuItem );
+        addItem( menu, CMD_DEFAULT_VIEW, 'O', "control D" );
+        addItem( menu, CMD_CONFIG_UI, '1', "control C" );
         add(menu, cc.xy(3, 1));
 
         // Windows Menu
         menu = new JMenu("Windows");
         menu.setMnemonic('W');
-        menuItem = new JMenuItem("Search");
-        menuItem.setMnemonic('S');
-        menuItem.setActionCommand("Search");
-        menuItem.addActionListener( this );
-        menu.add( menuItem );
-        menuItem = new JMenuItem("Results");
-        menuItem.setMnemonic('R');
-        menuItem.setActionCommand("Results");
-        menuItem.addActionListener( this );
-        menu.add( menuItem );
-        menuItem = new JMenuItem("Shopping Basket");
-        menuItem.setMnemonic('B');
-        menuItem.setActionCommand("Shopping Basket");
-        menuItem.addActionListener( this );
-        menu.add( menuItem );
-        menuItem = new JMenuItem("Log Console");
-        menuItem.setMnemonic('L');
-        menuItem.setActionCommand("Log Console");
-        menuItem.addActionListener( this );
-        menu.add( menuItem );
+        addItem( menu, CMD_SEARCH, 'S', null );
+        addItem( menu, CMD_RESULTS, 'R', null );
+        addItem( menu, CMD_SHOPPING_BASKET, 'B', null );
+        addItem( menu, CMD_LOG_CONSOLE, 'L', null );
         add( menu, cc.xy( 5, 1 ) );
 
         // Actions Menu
         menu = new JMenu("Actions");
         menu.setMnemonic('A');
-        loginItem = new JMenuItem("Login");
-        loginItem.setMnemonic('L');
-        loginItem.setActionCommand("Login");
-        loginItem.addActionListener( this );
-        menu.add( loginItem );
-        registerItem = new JMenuItem("Register");
-        registerItem.setMnemonic('R');
-        registerItem.setActionCommand("Register");
-        registerItem.addActionListener( this );
-        menu.add( registerItem );
-        logoutItem = new JMenuItem("Logout");
+        // The session items are kept in fields so the enabling setters can reach them later.
+        loginItem = addItem( menu, CMD_LOGIN, 'L', null );
+        registerItem = addItem( menu, CMD_REGISTER, 'R', null );
         // Mnemonic o, because L is already taken by Login in this same menu.
-        logoutItem.setMnemonic('o');
-        logoutItem.setActionCommand("Logout");
-        logoutItem.addActionListener( this );
-        menu.add( logoutItem );
+        logoutItem = addItem( menu, CMD_LOGOUT, 'o', null );
         menu.addSeparator();
-        menuItem = new JMenuItem("Clear Cache");
-        menuItem.setActionCommand("Clear Cache");
-        menuItem.addActionListener( this );
-        menu.add( menuItem );
+        addItem( menu, CMD_CLEAR_CACHE, NO_MNEMONIC, null );
         add( menu, cc.xy( 7, 1 ) );
 
         // Tools Menu
         menu = new JMenu("Tools");
         menu.setMnemonic('T');
-        menuItem = new JMenuItem("Memory Monitor");
-        menuItem.setMnemonic('M');
-        menuItem.setActionCommand("Memory Monitor");
-        menuItem.addActionListener( this );
-        menu.add( menuItem );
+        addItem( menu, CMD_MEMORY_MONITOR, 'M', null );
         add( menu, cc.xy( 9, 1 ) );
 
         // Help Menu
@@ -172,7 +146,7 @@
         
         JButton contactButton = ComponentFactory.createIconButton(ExsaUtils.getPathImage("email.png"),
                 													"Contact EXSA Desktop");
-		contactButton.setActionCommand("Contact EXSA Desktop" );
+		contactButton.setActionCommand( CMD_CONTACT );
 		contactButton.addActionListener(this);
 		
 		// Column 14 with right alignment places the button at the far right, after the growing
@@ -180,51 +154,80 @@
 		add(contactButton, cc.xy(14,1, "right, center"));
     }
 
+	/**
+	 * Creates a menu item labelled with the given command, which is also its action command,
+	 * registers this bar as its listener and appends it to the menu. A mnemonic of NO_MNEMONIC
+	 * leaves the item without one; a null accelerator leaves it without a keyboard shortcut.
+	 */
+	private JMenuItem addItem( JMenu menu, String command, char mnemonic, String accelerator ){
+		JMenuItem item = new JMenuItem( command );
+		if( mnemonic != NO_MNEMONIC ){
+			item.setMnemonic( mnemonic );
+		}
+		if( accelerator != null ){
+			item.setAccelerator( KeyStroke.getKeyStroke( accelerator ) );
+		}
+		item.setActionCommand( command );
+		item.addActionListener( this );
+		menu.add( item );
+		return item;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each comparison below must match the action command set on its item in buildMenuBar
-		// exactly, since String.equals is case-sensitive.
+		// The comparisons use the same constants the items were built with in buildMenuBar, so a
+		// label and its dispatch branch cannot drift apart.
 		UIExsa uiExsa = (UIExsa)mainObject;
-		if(e.getActionCommand().equals("Exit")){			
+		String command = e.getActionCommand();
+		if(command.equals(CMD_EXIT)){
 			uiExsa.exit( e );
 		}
-		else if(e.getActionCommand().equals("Default View")) {
+		else if(command.equals(CMD_DEFAULT_VIEW)) {
 			uiExsa.setDefaultView( e );
 		}
-		else if(e.getActionCommand().equals("Config UI")) {
+		else if(command.equals(CMD_CONFIG_UI)) {
 			uiExsa.configSkinView( e );
 		}
-		else if(e.getActionCommand().equals("Search") ||
-				e.getActionCommand().equals("Results") ||
-				e.getActionCommand().equals("Shopping Basket") ||
-				e.getActionCommand().equals("Details") ||
-				e.getActionCommand().equals("Log Console")){
+		else if(isViewCommand( command )){
 			// The command text itself is passed as the view name, so these item labels double as
 			// the names showView receives.
-			uiExsa.showView( e.getActionCommand() );
-		}
-		else if (e.getActionCommand().equals("Login")){
+			uiExsa.showView( command );
+		}
+		else if (command.equals(CMD_LOGIN)){
 			uiExsa.doLogin( e );
 		}
-		else if (e.getActionCommand().equals("Register")){
+		else if (command.equals(CMD_REGISTER)){
 			uiExsa.doRegister( e );
 		}
-		else if (e.getActionCommand().equals("Logout")){
+		else if (command.equals(CMD_LOGOUT)){
 			uiExsa.doLogout( e );
 		}
-		else if (e.getActionCommand().equals("Clear Cache")){
+		else if (command.equals(CMD_CLEAR_CACHE)){
 			uiExsa.doClearCache( e );
 		}
-		else if (e.getActionCommand().equals("Memory Monitor")){
+		else if (command.equals(CMD_MEMORY_MONITOR)){
 			uiExsa.showMemoryMonitor( e );
 		}
-		else if (e.getActionCommand().equals("Contact EXSA Desktop")){
+		else if (command.equals(CMD_CONTACT)){
 			// Opens the contact address in a browser, with the controller's frame as parent.
 			ViewUtils.showInBrowser( ExsaUtils.getMenuHelpContactURL(), uiExsa.getAssociatedFrame() );	
 		}
 	}
 	
 	/**
+	 * Whether the command names one of the views handed to showView. Details has no item in the
+	 * Windows menu but is still routed as a view.
+	 */
+	private static boolean isViewCommand( String command ){
+		for( String view : VIEW_COMMANDS ){
+			if( view.equals( command ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Setters exist only for the three session items; other items have no field and cannot be
 	 * toggled after construction.
 	 */
